The signature line on a ranking row can end up blank or broken. A signature made only of spaces, or only of the 『』 quotes that are stripped, passes the current check and the row shows an empty line instead of the "too busy to update" message. Line breaks, tabs and runs of spaces are passed through as they are, so one row can spill onto several lines. Other common CJK brackets and quotes are left untouched. Every row should show either a tidy single-line signature or the fixed fallback message.

Today the bind method decides what to show before any cleaning happens. It checks that getFrameOfMind() is non-null and has a length above zero, and only then trims it, runs it through SMTextUtils.ToDBC and formatSign, and sets the result. The comment above that block already admits the gap: a whitespace-only signature passes the check and ends up empty. The same happens to any signature that consists only of characters formatSign deletes. The root cause is the order of the steps. Emptiness is tested on the raw text, but emptiness only means something after normalisation.

formatSign itself is narrow. It maps 【 and 】 to square brackets and ！ to !, then compiles a pattern for 『 and 』 on every call and deletes them before a final trim. It does nothing about embedded whitespace. A signature typed with a line break keeps it, and so do tabs and long runs of spaces. The row is meant to hold a single signature line under the name and figures, so that is a real defect. It also ignores the sibling characters of the ones it already handles: 〖〗 are lenticular brackets just like 【】, and 「」 are corner quotes just like 『』.

I want one place that turns the stored signature into display text. I'll add a private resolveSign(String) that returns DEFAULT_SIGN for null. It trims the text and returns DEFAULT_SIGN if nothing is left. Otherwise it applies ToDBC and formatSign and checks for emptiness again, falling back once more if the cleaned text is empty. The bind code then shrinks to a single setText call. The fallback text moves into a DEFAULT_SIGN constant with exactly the same characters, so the message a user sees does not change. I'll rewrite the comment above the call so it no longer describes the empty-line outcome, and the header comment at the top of the class gets a matching sentence.

I considered keeping the if/else in the bind method and adding a second emptiness check inside the first branch. That would duplicate the fallback string, or the setText call, in two branches. A helper that returns a String keeps the view code a plain assignment. It also means a later test can exercise the whole decision without a ViewHolder. I also considered TextUtils.isEmpty, but the file does not import it and the existing code uses length() checks, so I stay with length() == 0.

For formatSign I keep the existing shape: a sequence of replacements, ending in a trim. The patterns become static final fields, built once instead of per bind. SIGN_OPEN_BRACKETS covers \u3010 and \u3016 and maps to "[". SIGN_CLOSE_BRACKETS covers \u3011 and \u3017 and maps to "]". The ！ replacement stays as it is, because ToDBC probably converts it already and keeping it costs nothing. SIGN_CORNER_QUOTES grows from \u300e\u300f to also include \u300c\u300d. Then SIGN_WHITESPACE, [\s\u3000]+, collapses every run of whitespace to one space. The ideographic space is listed explicitly because Java's \s does not match it by default. ToDBC probably turns it into an ordinary space anyway, but the pattern should not depend on that. The method keeps its private signature and its throws clause, so nothing outside the class is affected.

The whitespace collapse has to run after the quote deletion. Otherwise "a 『』 b" would lose its quotes and be left with two spaces in the middle. In the chosen order that case gives "a b". The final trim then removes a space that a leading or trailing line break may have turned into.

Here is how some inputs come out. Take "   " (three spaces). Today it is non-null with length 3, trims to "", and the row shows an empty line. With the new code, resolveSign trims it to "" and returns the fallback message. Take "『』". Today it passes the check and formatSign deletes both characters, since ToDBC probably leaves them alone as they sit outside the full-width ASCII block. The row shows "". With the new code the same steps run, the second emptiness check fires, and the fallback message appears.

Take "专注\n「八字」". Today it becomes "专注\n「八字」", with a line break in the middle of the row and the corner quotes intact. With the new code the quotes are dropped and the newline collapses to a space, giving "专注 八字". An ordinary signature such as "【诚信】为本！" gives "[诚信]为本!" both before and after, so the common case is not disturbed.

There are edge cases to keep in mind. A null signature still shows the fallback, now from the first guard in resolveSign. Text that Java's trim treats as non-empty but that is all ideographic spaces reaches formatSign. There SIGN_WHITESPACE reduces it to one space, and the final trim empties it, so the fallback shows instead of a blank row. Brackets and quotes outside the listed code points, such as 《》, are not touched, and I don't want to widen that without a reason visible in the layout. The per-row work shrinks slightly, since the pattern compile in formatSign goes away.

Nothing else in the program should need to change. The fragment that uses this adapter creates it with itself as the argument and reads TotalRank items back through getData(). The constructor and the data handling are unchanged, so those uses compile and behave as before. The avatar, rank number, gold and highlighted rating and acceptance lines are also not involved.

A test should pin resolveSign on null, "", "   ", "\u3000\u3000" and "『』", all returning the fallback string exactly. It should also check that a multi-line signature comes back as one line with single spaces. For formatSign, it should check that each of 【】〖〗 maps to the right ASCII bracket, that 「」『』 vanish, and that 《》 pass through unchanged, so later widening is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows a ranking of TotalRank entries, one row per entry, with avatar, name, NO.n rank, total
  * gold, a highlighted good-rating figure, a highlighted acceptance count and a signature line.
  * Rows are inflated in onCreateItemViewHolder and filled in onBindItemViewHolder from getData().
- * formatSign normalises the signature text before it is shown.
+ * resolveSign turns the stored signature into one display line, falling back to a fixed message
+ * when nothing is left, and formatSign does the bracket, quote and whitespace normalisation.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.regex.PatternSyntaxException;
 
 public class RankingListAdapter extends BaseRVAdapter<TotalRank> {
+    // Shown when an entry has no signature or nothing is left of it after normalisation.
+    private static final String DEFAULT_SIGN = "这位大师太忙了，一直没更新自己的状态！";
+    // Lenticular brackets (【】 and 〖〗) become ASCII square brackets.
+    private static final Pattern SIGN_OPEN_BRACKETS = Pattern.compile("[\u3010\u3016]");
+    private static final Pattern SIGN_CLOSE_BRACKETS = Pattern.compile("[\u3011\u3017]");
+    // Corner quotes (「」 and 『』) are dropped.
+    private static final Pattern SIGN_CORNER_QUOTES = Pattern.compile("[\u300c\u300d\u300e\u300f]");
+    // Any run of whitespace, line breaks and ideographic spaces collapses to one space.
+    private static final Pattern SIGN_WHITESPACE = Pattern.compile("[\\s\u3000]+");
     private Fragment fragment;
     public RankingListAdapter(Fragment fragment) {
         this.fragment=fragment;
@@ -70,17 +80,9 @@
             // count.
             SpannableStringBuilder builder2 = SMTextUtils.getBuilder(st2,"#FF0200",5,st2.length());
             ranking_caina.setText(builder2);
-            // A non-empty signature is trimmed, converted by SMTextUtils.ToDBC and passed through
-            // formatSign; a whitespace-only one passes this check and ends up empty, while a null
-            // or empty one gets the fixed message.
-            if (totalRank.getFrameOfMind()!=null&&totalRank.getFrameOfMind().length()>0){
-                String sign = totalRank.getFrameOfMind().trim();
-                sign = SMTextUtils.ToDBC(sign);
-                sign = formatSign(sign);
-                viewHolde.setText(R.id.ranking_sign,sign);
-            }else{
-                viewHolde.setText(R.id.ranking_sign, "这位大师太忙了，一直没更新自己的状态！");
-            }
+            // The signature goes through resolveSign, which falls back to DEFAULT_SIGN for a null,
+            // blank or fully stripped signature, so the line is never left empty.
+            viewHolde.setText(R.id.ranking_sign,resolveSign(totalRank.getFrameOfMind()));
 
         }
     }
@@ -89,15 +91,39 @@
 
 
 
-    private String formatSign(String sign) throws PatternSyntaxException {
-        sign = sign.replaceAll("【", "[");
-        sign = sign.replaceAll("】", "]");
-        sign = sign.replaceAll("！", "!");
-        String regEx="[\u300e\u300f]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(sign);
-        sign = m.replaceAll("").trim();
+    /**
+     * Returns the signature line for a row: the trimmed text, converted by SMTextUtils.ToDBC and
+     * normalised by formatSign, or DEFAULT_SIGN when that leaves nothing to show.
+     */
+    private String resolveSign(String frameOfMind) {
+        if (frameOfMind == null) {
+            return DEFAULT_SIGN;
+        }
+        String sign = frameOfMind.trim();
+        if (sign.length() == 0) {
+            return DEFAULT_SIGN;
+        }
+        sign = SMTextUtils.ToDBC(sign);
+        sign = formatSign(sign);
+        if (sign.length() == 0) {
+            return DEFAULT_SIGN;
+        }
         return sign;
     }
 
+    /**
+     * Normalises the signature for a one-line display: lenticular brackets become square
+     * brackets, the full-width exclamation mark becomes '!', corner quotes are dropped and every
+     * whitespace run, line breaks included, becomes a single space.
+     */
+    private String formatSign(String sign) throws PatternSyntaxException {
+        sign = SIGN_OPEN_BRACKETS.matcher(sign).replaceAll("[");
+        sign = SIGN_CLOSE_BRACKETS.matcher(sign).replaceAll("]");
+        sign = sign.replaceAll("！", "!");
+        Matcher m = SIGN_CORNER_QUOTES.matcher(sign);
+        sign = m.replaceAll("");
+        sign = SIGN_WHITESPACE.matcher(sign).replaceAll(" ");
+        return sign.trim();
+    }
+
 }
